When the picker cannot load its options, the user is left with an empty grid. A network failure shows a brief toast and then nothing. A reply whose status is not "Y", or one with no rows, shows nothing at all. The only way to try again is to leave the screen and reopen it.

The screen should say, where the options would appear, whether it is loading, has failed or has nothing to offer. After a failure the user should be able to tap that message to load again. Picking, backing out and the existing toast stay as they are.

The grid on this screen is only filled inside onSuccess, and only when the status equals "Y". Until then it is empty, and the screen does nothing to explain why. A slow request, a failed request, a refusal from the server and an empty list of options all look the same once any toast has faded.

The failure path is the clearest gap. onError writes a log line and shows a toast asking the user to try again later, but the screen offers no way to do that. The request is not sent again, so the user has to back out and open the picker a second time. Backing out also finishes with code 33, which the calling screen reads as a cancel, although the user never meant to cancel.

The other path is quieter still. In onSuccess the branch for status "N" has an empty body, any other status matches no branch, and a null result skips the whole block. None of these produces even a toast. I treat all three as a failed load, because from the user's side the options did not arrive and another attempt is the sensible next step.

So I want one piece of text over the grid area with three messages: loading, failed, and nothing to choose. Only the failed one reacts to a tap. A single TextView plus a canRetry flag covers this, and a small showTip method sets the text and the flag together, so a message can never be shown with the wrong tap behaviour.

GridView has setEmptyView, which looks like the ready-made answer, but it hides the grid itself while there are no rows. If the layout places anything below or beside the grid, that could shift while loading and jump back afterwards. It also knows only empty and not empty, so I would still need the three texts and the flag. Controlling the visibility of the text myself leaves the grid's own layout alone.

A dialog with a retry button would work too, but it interrupts the user and has to be dismissed before they can leave. It also fits the loading and empty cases badly. A message in place of the options serves every case and leaves the back key free.

I create the TextView in code with addContentView, so the layout resource needs no change. It gets wrap-content size and centre gravity rather than filling the window, because a full-size clickable view would swallow taps meant for anything else on the screen, such as a title bar. Some padding, scaled by display density, makes the text a comfortable target. The call has to come after the content view is in place; initView already finds the grid at that point, so that holds.

The retry simply calls GetMessage again. Flag is stored in initData and is a field, so a second call should go to the same endpoint as the first. GetMessage shows the loading message just before it posts, and that sets canRetry to false. A quick double tap therefore sends one new request: the second tap finds the flag cleared and returns.

Take a reply whose status is "N". Today the empty branch runs, mList and the grid are untouched, and the user sees a blank area with no toast. With the new lines the text reads "加载失败，点击重试" and canRetry is true. A tap changes it to "正在加载…" and posts again. If that reply has status "Y" and three rows, the adapter is set as before and the text is hidden.

Now take status "Y" with an empty list. Today an adapter with zero rows is set and the area stays blank. Afterwards the same adapter is still set, but the text reads "暂无可选内容" and a tap does nothing. The server has answered properly in this case, so calling it a failure would be wrong, and asking again straight away would most likely bring the same answer.

Exceptions thrown while handling a reply deserve a thought. If the body cannot be parsed, or the list is null and addAll throws, the library probably passes the exception on to onError, whose isOnCallback parameter points that way. I hide or replace the loading message only after setAdapter has run, so such an exception leaves the loading text in place until onError turns it into the failed one. I add no separate handling for it.

A callback may also arrive after the user has left. Setting the text and visibility of a view in a finished activity is harmless, and onError and onSuccess already touch the context and the grid at the same moments, so this adds no new kind of risk. The callbacks must run on the main thread for the present toast and setAdapter calls to work, so the text can be updated there as well.

For the calling screens nothing changes. AddTaoCanFinishActivity and YuyueshejiActivity both start this picker through an Intent, and they need no new extra. The text never sets a result and never finishes the activity, so code 0 for a pick and 33 for backing out keep their meaning. I also keep the toast as it is; it says much the same as the failed message for a moment, but removing it is a separate decision.

Two comments need attention. The header should mention the text, since it describes how the screen behaves while the grid is empty. The comment above the status check is still right that only "Y" fills the grid, but it should now also say that every other status leads to the offer of another try.

A test should drive the callback directly. I would check that the loading text is visible once the request is posted, that onError, a null result, status "N" and an unknown status each give the failed text, and that a tap then posts exactly once even when repeated. An empty "Y" reply should give the empty text and ignore taps, and a "Y" reply with rows should hide the text. A last check would confirm that a retry followed by a pick still returns code 0.

@@ -4,7 +4,9 @@
  * endpoint GetMessage posts to ("0", "1" or "2") and which field of the tapped row is returned
  * under "fengge". The request is asynchronous, so the grid stays empty until onSuccess fills mList
  * and sets a YiXiangStyleAdapter. A pick finishes with result code 0, and backing out finishes
- * with 33, which lets the caller tell a choice from a cancel.
+ * with 33, which lets the caller tell a choice from a cancel. While there are no rows to pick, a
+ * tip over the grid says whether the list is loading, failed to load or is empty. Tapping the tip
+ * after a failure sends the request again; it never sets a result or closes the screen.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.ui.zhuangxiufuwu.ui;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galdera.cloudhomelist.R;
@@ -47,6 +52,19 @@
      */
     String Flag = "";
 
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final String TIP_EMPTY = "暂无可选内容";
+
+    /**
+     * Shown over the grid while it has no rows.
+     */
+    private TextView tv_tip;
+    /**
+     * True only while the tip reports a failed load, so that a tap on it loads again.
+     */
+    private boolean canRetry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,53 @@
 
     private void initView() {
         gv_yixiang_style = (GridView) findViewById(R.id.gv_yixiang_style);
+        initTip();
+    }
+
+
+    /**
+     * Adds the tip on top of the screen's layout. It is only as large as its text and padding, so
+     * the rest of the screen still receives its own taps.
+     */
+    private void initTip() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_tip = new TextView(this);
+        tv_tip.setGravity(Gravity.CENTER);
+        tv_tip.setTextSize(16);
+        tv_tip.setPadding(padding, padding, padding, padding);
+        tv_tip.setVisibility(View.GONE);
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // GetMessage clears canRetry, so repeated taps send only one request.
+                if (canRetry) {
+                    GetMessage();
+                }
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_tip, params);
+    }
+
+
+    /**
+     * Shows the given text over the grid; retry says whether a tap on it loads again.
+     */
+    private void showTip(String text, boolean retry) {
+        canRetry = retry;
+        tv_tip.setText(text);
+        tv_tip.setVisibility(View.VISIBLE);
+    }
+
+
+    private void hideTip() {
+        canRetry = false;
+        tv_tip.setVisibility(View.GONE);
     }
 
 
@@ -125,6 +190,9 @@
                     + "user.kl?method=queryShenSuWenTi");
         }
 
+        // Stays up until the callback replaces or hides it, and ignores taps meanwhile.
+        showTip(TIP_LOADING, false);
+
         // Results arrive later on the callback, so taps can only reach rows after onSuccess has
         // set the adapter.
         x.http().post(params, new Callback.ProgressCallback<String>() {
@@ -136,6 +204,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("666", "失败");
                 Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showTip(TIP_FAILED, true);
             }
 
             @Override
@@ -160,7 +229,8 @@
                 if (result != null) {
                     DataListMessage mDataListMessage = JsonParser
                             .getParseBean(result, DataListMessage.class);
-                    // Only status "Y" fills the grid; "N" and any other status leave it as it was.
+                    // Only status "Y" fills the grid; "N" and any other status leave it as it was
+                    // and offer another try through the tip.
                     if (mDataListMessage.getStatus().equals("Y")) {
                         mList.clear();
                         List<ResultMessage> list = mDataListMessage.getData();
@@ -170,9 +240,17 @@
                         adapter = new YiXiangStyleAdapter(mContext, Flag);
                         adapter.setDatas(list);
                         gv_yixiang_style.setAdapter(adapter);
-                    } else if (mDataListMessage.getStatus().equals("N")) {
-
+                        // An empty list is a valid answer, so it is not offered for a retry.
+                        if (list.isEmpty()) {
+                            showTip(TIP_EMPTY, false);
+                        } else {
+                            hideTip();
+                        }
+                    } else {
+                        showTip(TIP_FAILED, true);
                     }
+                } else {
+                    showTip(TIP_FAILED, true);
                 }
             }
         });
